On the cricket league screen, one tap on the app bar icon follows or unfollows the league at once. The short message that confirms it gives no way back, so after a stray tap the user has to notice and find the icon again. The confirmation should let the user take the change back, returning both the stored follow state and the icon to what they were. It should stay up longer so there is time to react, and the offer should survive a screen rotation. The existing message wording stays.

The follow icon is a plain toggle. When the item is checked, onOptionsItemSelected unchecks it, swaps the icon, calls removeStageToMyStages and shows a Snackbar; otherwise it does the mirror image with addStageToMyStages. The Snackbar runs for LENGTH_SHORT and has no action, so it only reports what has already happened. A mistaken tap on a small app bar icon takes effect immediately, and the only remedy is to work out what the icon now means and tap it again.

The confirmation is the natural place for the remedy, because it appears exactly when the user learns that something changed. A dialog before unfollowing is the other option, but it would slow down every deliberate tap to protect against the rare accidental one. An action on the Snackbar costs nothing to the user who meant it. I keep both message texts as they are and move to LENGTH_LONG, since a button that disappears after the short duration is hard to hit.

The two branches of the toggle each change the item, the cache and the message by hand. Undo needs the same changes a third time, from a click listener that has no MenuItem argument. So I split the work by role: setStageFollowed brings the cache and the icon to a given state, showFollowState only draws the icon, and showFollowSnackbar confirms and makes the offer. onPrepareOptionsMenu then uses showFollowState too, which leaves a single place that pairs the two drawables with the two states.

Undo has to reach the app bar item after the tap is over. Calling invalidateOptionsMenu would do that, but it rebuilds the whole menu, and the refresh icon that rotates during loading probably belongs to that menu, so an undo in the middle of a refresh could cut its animation off. Instead I keep the item that onPrepareOptionsMenu finds in followMenuItem. It is looked up again on each preparation, so a rebuilt menu replaces the reference. Until one is prepared it is null, and showFollowState skips the drawing in that case.

I pass the state to return to explicitly instead of having undo flip whatever is current. Take a stage with id 42 that is not followed. Under the present lines a tap calls addStageToMyStages(42, CRICKET), checks the item, shows the remove icon and displays "Added to my leagues", and nothing more can be done from that message. Under the new lines the same tap gives the same cache call, icon and text, plus an "Undo" button that carries false as its target. Pressing it calls removeStageToMyStages(42, CRICKET), unchecks the item and brings the add icon back.

The opposite case matters more, because there a league the user cares about drops out. With stage 42 followed, a tap removes it and shows "Remove from my leagues", as it does now. The button then carries true, so pressing it adds the stage again and restores the remove icon. The wording of that message is a little odd next to its sibling, but it is existing text and has no bearing on whether the change can be reversed, so I leave it alone.

The tap still trusts item.isChecked() as the starting state, not a fresh read of the cache. That is what the icon shows the user, so a tap does what the icon promises. In setStageFollowed I do compare with isFollowStage before writing, because time can pass between the confirmation and the undo and the stage might have been changed elsewhere. Whether addStageToMyStages copes with a stage that is already there still has to be checked, and the comparison means undo does not depend on the answer.

Quick repeated taps need care. If the user follows and then unfollows straight away, the second Snackbar replaces the first, but the first can still be on its way out and still be touched. Its target belongs to an older change. So the click listener acts only if its own Snackbar is the one held in followSnackbar. The last confirmation is the only one that can undo, and it returns to the state just before the last tap.

The same identity check is needed on dismissal. A replaced Snackbar reports onDismissed after its successor has been stored in followSnackbar. If the callback cleared the field unconditionally, the newer offer would be forgotten while still on screen, its button would do nothing and a rotation would lose it. Comparing the reported Snackbar with the field avoids that. When an offer times out or is swiped away, the field becomes null and there is nothing left to carry over.

Rotation is the other way an offer can vanish, as the Snackbar goes away with the old activity's views. onSaveInstanceState therefore writes undoFollowState when an offer is open, and onCreate shows the confirmation again if the key is present. The message needs no key of its own, since it follows from the target: going back to false means the stage was just added. onCreate does this after stageId has been restored, so the button works on the right league, and the new Snackbar gets its full duration again.

I write that key only when isChangingConfigurations() is true. State is also saved when the app goes to the background, and the process may be killed and restored much later. An undo offer for a tap made long ago would be confusing then, so a screen that comes back in that way starts without one. Rotation recreates the activity right away, and that is the case worth carrying over.

There is a small window between pressing the button and the end of the Snackbar's exit animation. If the screen rotated in it with the offer still recorded, the new activity would announce a change that has already been reversed. The listener therefore clears followSnackbar before it restores the state, so nothing is saved from that point on. It also makes a second press on the fading button harmless.

Storage should need nothing new. The class comment says that onPause saves the followed stages, and an undo happens while the screen is in use, so the next pause writes the restored state. The cricket match list and the my-matches screen open this activity through an intent, and the new key lives only in saved instance state, so those launches work as before. A missing key simply means there is no offer. The "Undo" label is a fixed English string, like the two messages beside it.

A test should pin down both directions: after a tap and an undo, isFollowStage gives the original value and the item's checked state agrees with it. It should also follow and unfollow in quick succession and check that undo leaves the stage followed, which is the state before the second tap. For recreation, a configuration change with the offer open should show the same message again with a working button, while recreation after the offer has been used or has timed out should show nothing.

@@ -5,7 +5,8 @@
  * a cricket parser chain. The presenter calls back into addViews, setLeagueTableFixturesModel,
  * createTitle and the refresh-animation methods. onPause saves followed stages and stops scheduled
  * refreshes, and onResume turns them back on. The follow state lives in CacheSingleton, keyed by
- * stageId and sport.
+ * stageId and sport. Each follow or unfollow is confirmed by a Snackbar that offers to undo it, and
+ * an offer still open on a configuration change is made again by the recreated screen.
  */
 package daltefen.livefootball.ui.activities.cricket;
 
@@ -45,6 +46,11 @@
 public class CricketLeagueActivity extends AbstractCricketActivity implements LeagueTableFixturesView,
         FixturesFragment.FixturesFragmentOnClickListener, SwipeRefreshDetailFragmentListener {
 
+    /**
+     * Saved state key of the follow state an open undo offer goes back to
+     */
+    private static final String UNDO_FOLLOW_STATE_KEY = "undo_follow_state_key";
+
     private DetailPagerFragmentAdapter adapter;
     /**
      * Stays null when stage or country is missing, which is why every use is null-checked.
@@ -60,6 +66,18 @@
     private String bottomTitle;
     private String stage = null;
     private String country = null;
+    /**
+     * The follow item of the last prepared menu. Null until a menu with that item is prepared.
+     */
+    private MenuItem followMenuItem;
+    /**
+     * The confirmation whose undo offer is still open. Null when there is nothing to undo.
+     */
+    private Snackbar followSnackbar;
+    /**
+     * The follow state that undo goes back to, only meaningful while followSnackbar is set
+     */
+    private boolean undoFollowState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,11 @@
             presenter.create(isCup);
             presenter.createTopTitle();
         }
+
+        // An undo offer that was open when the configuration changed is made again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(UNDO_FOLLOW_STATE_KEY)) {
+            showFollowSnackbar(savedInstanceState.getBoolean(UNDO_FOLLOW_STATE_KEY));
+        }
     }
 
     @Override
@@ -144,6 +167,11 @@
         // when there is no intent.
         outState.putBoolean("is_cup", parentIntent != null && parentIntent.getBooleanExtra("is_cup", false));
         outState.putLong("stage_id_key", stageId);
+        // The undo offer is carried over only when the screen is recreated right away; a screen
+        // restored much later starts without it.
+        if (followSnackbar != null && isChangingConfigurations()) {
+            outState.putBoolean(UNDO_FOLLOW_STATE_KEY, undoFollowState);
+        }
     }
 
     @Override
@@ -301,45 +329,94 @@
     public boolean onPrepareOptionsMenu(final Menu menu) {
         // The icon, visibility and checked state are recomputed from CacheSingleton each time the
         // menu is prepared.
-        final MenuItem stagesMenuItem = menu.findItem(R.id.action_app_bar_my_stage);
-
-        if (stagesMenuItem != null) {
+        // The item is kept so that undo can update it without rebuilding the menu.
+        followMenuItem = menu.findItem(R.id.action_app_bar_my_stage);
+
+        if (followMenuItem != null) {
             // The lookup is keyed by stageId and the cricket sport, so a stage id of 0 is looked
             // up like any other.
             final boolean isFavorite = CacheSingleton.getInstance().isFollowStage(stageId, daltefen.livefootball.Sport.CRICKET);
-            stagesMenuItem.setIcon(isFavorite ? R.drawable.ic_remove_circle_outline_white : R.drawable.ic_add_circle_outline_white);
-            stagesMenuItem.setVisible(true);
+            followMenuItem.setVisible(true);
+            showFollowState(isFavorite);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        final int itemId = item.getItemId();
+
+        if (itemId == R.id.action_app_bar_my_stage) {
+            // The checked state is what the icon shows the user, so it is taken as the current
+            // follow state, and the item and the cache are flipped together.
+            final boolean wasFollowed = item.isChecked();
+            setStageFollowed(!wasFollowed);
+            showFollowSnackbar(wasFollowed);
+        }
+
+        // Every item, this one included, is still passed on to the superclass.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the cache and the app bar item to the given follow state
+     */
+    private void setStageFollowed(final boolean followed) {
+        // The stage may already have this state if it was changed elsewhere while an undo offer
+        // was open.
+        if (CacheSingleton.getInstance().isFollowStage(stageId, daltefen.livefootball.Sport.CRICKET) != followed) {
+            if (followed) {
+                CacheSingleton.getInstance().addStageToMyStages(stageId, daltefen.livefootball.Sport.CRICKET);
+            } else {
+                CacheSingleton.getInstance().removeStageToMyStages(stageId, daltefen.livefootball.Sport.CRICKET);
+            }
+        }
+        showFollowState(followed);
+    }
+
+    /**
+     * Shows the given follow state on the app bar item, if a menu with that item was prepared
+     */
+    private void showFollowState(final boolean followed) {
+        if (followMenuItem != null) {
+            followMenuItem.setIcon(followed ? R.drawable.ic_remove_circle_outline_white : R.drawable.ic_add_circle_outline_white);
             /**
              * The checked state marks whether the stage is followed
              */
-            stagesMenuItem.setChecked(isFavorite);
-        }
-        return super.onPrepareOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(final MenuItem item) {
-        final int itemId = item.getItemId();
-
-        if (itemId == R.id.action_app_bar_my_stage) {
-            // The checked state set in onPrepareOptionsMenu is taken as the current follow state,
-            // and the item and the cache are flipped together.
-            if (item.isChecked()) {
-                item.setChecked(false);
-                item.setIcon(R.drawable.ic_add_circle_outline_white);
-                CacheSingleton.getInstance().removeStageToMyStages(stageId, daltefen.livefootball.Sport.CRICKET);
-                // The Snackbar is anchored to the pager, and its messages are fixed English
-                // strings.
-                Snackbar.make(viewPager, "Remove from my leagues", Snackbar.LENGTH_SHORT).show();
-            } else {
-                item.setChecked(true);
-                item.setIcon(R.drawable.ic_remove_circle_outline_white);
-                CacheSingleton.getInstance().addStageToMyStages(stageId, daltefen.livefootball.Sport.CRICKET);
-                Snackbar.make(viewPager, "Added to my leagues", Snackbar.LENGTH_SHORT).show();
+            followMenuItem.setChecked(followed);
+        }
+    }
+
+    /**
+     * Confirms a change of the follow state and offers to go back to the previous one
+     */
+    private void showFollowSnackbar(final boolean previousState) {
+        // The Snackbar is anchored to the pager, and its texts are fixed English strings.
+        final String message = previousState ? "Remove from my leagues" : "Added to my leagues";
+        final Snackbar snackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // A replaced Snackbar can still be tapped while it slides out; only the latest
+                // one may undo, and only once.
+                if (followSnackbar == snackbar) {
+                    followSnackbar = null;
+                    setStageFollowed(previousState);
+                }
             }
-        }
-
-        // Every item, this one included, is still passed on to the superclass.
-        return super.onOptionsItemSelected(item);
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(final Snackbar dismissedSnackbar, final int event) {
+                // A replaced Snackbar reports its dismissal after the newer one has been stored.
+                if (followSnackbar == dismissedSnackbar) {
+                    followSnackbar = null;
+                }
+            }
+        });
+
+        undoFollowState = previousState;
+        followSnackbar = snackbar;
+        snackbar.show();
     }
 }
